A data panel passes every change of the BOM tree selection to its sub panel straight away, even when its tab is in the background and nobody can see it. Walking through a structure makes each hidden tab do its full update for every line passed. A panel that is not showing should leave its sub panel alone and bring it up to date with the latest selection when it shows again. A visible panel should still follow at once, and a selection handed to the panel directly should still take effect immediately. Code that needs a hidden panel's contents current must be able to call applyPendingSelection().

The panel registers itself on the BOM tree table in its constructor, and from then on every selection event ends in valueHasChanged. That method asks only whether there is a tree table. If there is, it reads the selected context objects and hands them to processMainPanelSelectionChange, which passes them to the sub panel unless that is missing or closed. Nothing on this path asks whether the panel is on screen.

That matters because the panel is, by its own description, a tab below the BOM tree. Both AttachmentsPanel and IncrementalChangePanel extend this class, so each tab does its own update for every selected line, although normally only one tab is in front. What a sub panel does with a new selection is its own business, but showing attachments or changes for a line probably means fetching data, so the hidden work is likely to be the expensive kind.

Take a panel in a background tab while the user selects line A, then B, then C. Today the sub panel receives three calls, with A, B and C, and the first two results are never seen. With the new behaviour it receives none while hidden; when the tab comes forward it receives one call, with C. If the panel is showing during the same three steps, it receives three calls both before and after the change, each within the selection event itself.

What I need to remember is only that something changed, not what. The event is not used by valueHasChanged even now; the selection is read from the tree table at the moment of use. So one boolean, selectionPending, is enough: I set it on each change, and apply it immediately if isShowing() is true. Keeping a copy of the selected objects would be worse, since it would hold on to lines the user has since left and could go stale before the tab opens.

To notice the tab coming forward I use a HierarchyListener on the panel itself and look for SHOWING_CHANGED together with isShowing(). The alternative would be to have whoever owns the tabs tell the panel, but that spreads the rule to other classes and misses cases where an ancestor is hidden rather than the tab. A component listener is weaker too: it reports changes to the panel's own visibility, not to that of a container around it. The showing state is exactly the question being asked.

Hierarchy events arrive in the middle of the visibility change, while AWT holds its tree lock. Running an update of unknown length there is a poor idea, so the listener only queues the work with SwingUtilities.invokeLater. By the time it runs the state may have moved on, so it checks isShowing() again. If the user has already flipped to another tab, the flag stays set and the next showing picks it up. If a selection event came in first while the panel was visible, that event has already cleared the flag and the queued run does nothing.

processMainPanelSelectionChange is public, so other code can push a selection directly. That must keep working at once, hidden or not, and the last one to speak should win as it does now. I therefore clear the flag at its start. Suppose the tree moves to B while the panel is hidden and a caller then hands over X: today the sub panel ends on X, and it still does, because the put-off B is dropped. In the opposite order, X first and then a tree change to B, the sub panel ends on B once the panel shows. Clearing there also avoids a second load when the caller pushes the same selection just as the tab opens.

One difference is noticeable to callers: the sub panel of a hidden tab may now lag behind the tree. Anything that reads a background sub panel after a selection change would find the older contents. For that I make applyPendingSelection public, so such code can bring the panel up to date first; it does nothing when no change is waiting. Whether any existing code reads hidden sub panels this way still has to be checked.

The deferral sits in valueHasChanged rather than in the final valueChanged on purpose. valueHasChanged is the protected hook, so a subclass that overrides it completely keeps whatever immediate behaviour it has chosen. A panel built without a tree table registers neither listener, and applying a pending change there still passes nothing on, just as today.

Closing has to undo the new registration as well. closePanel already removes the tree listener; it should also remove the hierarchy listener and clear the flag, so an update queued just before closing does not reach a panel that is being taken down. The class comment and the comment on valueHasChanged both suggest the sub panel always follows immediately, so they need to say when it follows.

A test should place a panel in a tabbed pane with a recording sub panel and count the calls. It should pin down no calls while hidden, one call with the latest selection after the tab is shown and the event queue has drained, and an immediate call per change while visible. Beyond that, I would cover a direct call replacing a put-off change, applyPendingSelection on a hidden panel, showing a tab with nothing waiting, and closing while a change is pending.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -15,8 +18,10 @@
 
 /**
  * A data panel of the structure manager: a tab below the BOM tree that hosts a sub panel and
- * keeps it in step with the selection of the application's BOM tree table. A press in the sub
- * panel marks the panel as selected (the BOM panel then moves its focus to the tab).
+ * keeps it in step with the selection of the application's BOM tree table. While the panel is not
+ * showing, a selection change is only noted; the sub panel gets the latest selection when the
+ * panel shows again. A press in the sub panel marks the panel as selected (the BOM panel then
+ * moves its focus to the tab).
  */
 public abstract class AbstractDataPanel extends JPanel implements TreeSelectionListener
 {
@@ -25,6 +30,17 @@
     protected final AbstractBOMLineViewerApplication app;
     private final BOMTreeTable mainTreeTable;
     private boolean selected;
+    /** Whether the BOM tree selection changed and the sub panel has not been told yet. */
+    private boolean selectionPending;
+    private final HierarchyListener showingWatcher = new HierarchyListener()
+    {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                applyPendingSelectionLater();
+        }
+    };
 
     protected AbstractDataPanel(AbstractBOMLineViewerApplication app)
     {
@@ -32,7 +48,10 @@
         this.app = app;
         this.mainTreeTable = app == null ? null : app.getViewableTreeTable();
         if (mainTreeTable != null)
+        {
             mainTreeTable.addTreeSelectionListener(this);
+            addHierarchyListener(showingWatcher);
+        }
     }
 
     /** Adds the sub panel and watches presses in the given component of it. */
@@ -65,15 +84,48 @@
         valueHasChanged(event);
     }
 
-    /** The BOM tree selection changed: the sub panel shows the new selection. */
+    /**
+     * The BOM tree selection changed: the sub panel shows the new selection, at once if the panel
+     * is showing, otherwise when it shows again.
+     */
     protected void valueHasChanged(TreeSelectionEvent event)
     {
+        selectionPending = true;
+        if (isShowing())
+            applyPendingSelection();
+    }
+
+    /**
+     * Gives the sub panel the current BOM tree selection if a change was put off. For callers that
+     * need the sub panel up to date while the panel is not showing.
+     */
+    public void applyPendingSelection()
+    {
+        if (!selectionPending)
+            return;
+        selectionPending = false;
         if (mainTreeTable != null)
             processMainPanelSelectionChange(mainTreeTable.getSelectedContextObjects());
     }
 
+    /** Leaves the running visibility change alone and updates the sub panel after it. */
+    private void applyPendingSelectionLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isShowing())
+                    applyPendingSelection();
+            }
+        });
+    }
+
+    /** Hands the selection to the sub panel at once; it replaces a change that was put off. */
     public void processMainPanelSelectionChange(AIFComponentContext[] selection)
     {
+        selectionPending = false;
         AbstractSubPanel subPanel = getSubPanel();
         if (subPanel != null && !subPanel.isClosed())
             subPanel.processMainPanelSelectionChange(selection);
@@ -94,7 +146,11 @@
     public void closePanel()
     {
         if (mainTreeTable != null)
+        {
             mainTreeTable.removeTreeSelectionListener(this);
+            removeHierarchyListener(showingWatcher);
+        }
+        selectionPending = false;
         AbstractSubPanel subPanel = getSubPanel();
         if (subPanel != null && !subPanel.isClosed())
             subPanel.closePanel();
